The report popup's click handler only acts on choice 0; every other choice is silently dropped, so a menu with more entries cannot reuse it. Let whoever builds the handler optionally receive those other choices, while existing construction and choice 0 behave as they do today.

onReasonClicked receives an int, and its leading comment says the content may be used for routing, yet there is no routing: the body is guarded by 0 == content, and the comment under it admits that any other value does nothing. The constructor takes only the fragment, the popup and the activity, so whoever builds the handler has no way to say what a second menu entry should do. It would need a separate listener that repeats the report handling.

I want the handler to keep owning choice 0 and hand everything else to an optional second listener. ReportPopupWindow.ReportPopupListener is already the type this class implements, so using it for the second listener means the choice passes through unchanged and no new interface is needed. Adding hard-coded branches for further numbers here would be guesswork, since nothing in these lines gives them a meaning. Closing the popup on every unknown choice would alter what happens today, so I leave that decision to the receiving listener and say so in the comments.

The recommendation fragment builds this handler with three arguments, so that constructor has to stay. It delegates to a four-argument one with null, which means no forwarding. With the three-argument form, choice 2 fails the 0 == content test now and nothing happens; afterwards the listener is null, the forwarding is skipped, and the result is the same. With a second listener supplied, choice 2 reaches it once as 2, and the report block is still not entered. Choice 0 never goes to the second listener, because the forwarding condition excludes it, so a report click cannot be handled twice.

Negative values count as other choices too and are forwarded as they are; I see no reason to filter them here. A test should pin down three things: a non-zero choice arrives unchanged and exactly once, choice 0 does not arrive at all, and the three-argument form accepts a non-zero choice without throwing. The comment claiming that other values do nothing becomes false, so it has to be reworded along with the behaviour.

@@ -33,20 +33,37 @@
      * Context for the report dialog; it is checked to be non-null before the dialog is built.
      */
     public final FragmentActivity hostActivity;
+    /**
+     * Receives every choice other than 0 and decides whether to close the popup; may be null.
+     */
+    public final ReportPopupWindow.ReportPopupListener otherChoiceListener;
 
     public ReportMenuListener(
             VideoRecommendBookFragment fragment,
             ReportPopupWindow dialogHost,
             FragmentActivity hostActivity) {
+        this(fragment, dialogHost, hostActivity, null);
+    }
+
+    public ReportMenuListener(
+            VideoRecommendBookFragment fragment,
+            ReportPopupWindow dialogHost,
+            FragmentActivity hostActivity,
+            ReportPopupWindow.ReportPopupListener otherChoiceListener) {
         this.fragment = fragment;
         this.dialogHost = dialogHost;
         this.hostActivity = hostActivity;
+        this.otherChoiceListener = otherChoiceListener;
     }
 
     // 统一处理点击内容（可根据 content 做路由）
     @Override
     public void onReasonClicked(int content) {
-        // Only choice 0 is acted on; any other value does nothing and leaves the popup open.
+        // Only choice 0 is handled here; any other value is passed on if a listener was given, and
+        // the popup is left open for that listener to close.
+        if (0 != content && otherChoiceListener != null) {
+            otherChoiceListener.onReasonClicked(content);
+        }
         if (0 == content) {
             VideoRecommendBookFragment fragment = this.fragment;
             int currentSelect = fragment.getCurrentSelect();
